The wide and tall home tiles always draw the same two hard-coded caption lines: "全网最低价" / "景区门票" on the wide tile and "开始定制" / "你的个性旅游" on the tall tile. They ignore the tile's text attribute, and nothing lets a screen change them. That makes the tiles useless for any other promotion, and the wording cannot change without touching the drawing code. Screens should be able to supply their own two lines for these tiles from code. Tiles that are never given lines must look exactly as they do now, and the quarter tiles must keep drawing their text attribute.

In onDraw, the quarter tile (select 0) draws the text read from the XML attribute. The wide tile (select 1) and the tall tile (select 2) never read text at all. Every screen-width band of case 1 calls canvas.drawText with the literals "全网最低价" and "景区门票", and every band of case 2 does the same with "开始定制" and "你的个性旅游". So a wide or tall tile can only ever advertise those two fixed messages. The only public hook on the class beyond the inherited ImageView API is setOnHomeClick, so a screen has no way to change this.

The fix I want is a small public method that takes two caption lines and makes both tile shapes draw them. Passing null for a line keeps the built-in wording. Callers today fetch the tiles with findViewById, cast them to HomeButton and attach a HomeClickListener. That code keeps compiling and keeps drawing the same thing, because the new method is purely additive.

I considered other routes first. A pair of new XML attributes would be the most natural fit next to backcolor, select, home and text. However, that needs new styleable entries in the resource definitions outside this class, and generated R constants that do not exist yet. A code-level setter works with what the class already has. I also considered reusing text for the wide and tall tiles. That gives only one string where the layout has two lines. It would also change the look of any existing layout that happens to set text on a wide or tall tile, which is probably harmless today only because the value is ignored. Keeping text for quarter tiles only avoids that surprise.

Storing defaults is slightly awkward because the right default depends on the tile shape. The wide and tall tiles use different wording, and select is only known after the attribute constructor runs. The plain constructor never reads it at all. So I keep two nullable fields, captionFirst and captionSecond, that start as null. At the top of case 1 and case 2 in onDraw, I resolve each into a local: the field if it is non-null, otherwise that shape's existing literal. One pair of fields then serves both shapes. A null line means "use the default" everywhere, and calling setCaptionLines(null, null) restores the original wording. The locals get distinct names per case (wideFirst/wideSecond and tallFirst/tallSecond), because declarations inside a switch share one scope.

The drawing coordinates do not move; only the string argument of each drawText call changes. Take a 720-wide display with a wide tile. Today, the band for widths up to 720 draws "全网最低价" at x 30, y getHeight() / 2 - home_flight.getHeight() / 2 + 20, and "景区门票" at x 30 and the same base + 50. After the change, a tile with no lines set draws exactly that. If a screen calls setCaptionLines("特价酒店", null), the first line becomes "特价酒店" at the same position and the second stays "景区门票". Similarly, a tall tile on a 1080-wide display draws its lines at x 60, y home_flight.getHeight() / 2 + 30 and + 95. It keeps those positions whatever the strings are.

The setter calls invalidate() so the new wording appears on the next frame. It does not need requestLayout, because onMeasure reports the fixed screenW and screenH and never depends on the caption. Like any view mutation, it should be called on the UI thread. Calling it on a quarter tile is harmless: case 0 never reads the fields, so the tile keeps drawing text. The Javadoc states this so nobody expects the quarter caption to change.

Some edge cases are left as they are. An empty string simply draws nothing on that line, which is a reasonable way to show a single line. A very long string will run past the tile edge, because the offsets are hand-tuned per band and nothing measures the text. Measuring and wrapping would be a much larger change to every band, and it is the caller's job to choose wording that fits, as the built-in wording already does. The pressed-state fingerprint is still drawn last, so it still sits over the new captions too.

The comments also need to stay true. The case 1 comment says "two fixed caption lines sit at the left", and the case 2 comment says "two fixed caption lines are placed from half the icon height downward". Both become "the two caption lines". The class header describes what onDraw places. It gets a sentence saying that wide and tall tiles draw two caption lines, which default to built-in wording and can be replaced from code. A short Javadoc on the fields explains what null means.

Nothing else needs to change. The background colour, the icon choice, the text sizes per band and the touch handling are untouched. Each of the sixteen drawText calls across the two cases swaps its literal for the resolved local and keeps its own x and y. No band is missed, so a custom line shows on every screen width, not only on some.

A test should check three things. A wide and a tall tile with no lines set draw the original four strings at their current positions. A tile given two lines draws them in every width band. Passing null for one line keeps that line's default while the other is replaced. A further check is that setCaptionLines invalidates the view and that a quarter tile still draws its text attribute unchanged.

@@ -3,7 +3,9 @@
  * caption come from XML attributes and the device's display width. The constructor reads the
  * attributes backcolor, select, home and text, picks the icon and computes a fixed size. onMeasure
  * reports that size, and onDraw places the icon and text using hand-tuned offsets for screen-width
- * bands. Touches shrink the tile and draw a fingerprint overlay while pressed, then restore it and
+ * bands. Wide (select 1) and tall (select 2) tiles also draw two caption lines, which default to
+ * built-in wording and can be replaced from code. Touches shrink the tile and draw a fingerprint
+ * overlay while pressed, then restore it and
  * call the registered HomeClickListener on release. The pressed flag is the only state shared
  * between onTouchEvent and onDraw.
  */
@@ -37,6 +39,11 @@
 	private int home, select, color, mWight;
 	private String text;
 	private HomeClickListener listener = null;
+	/**
+	 * Caption lines for wide (select 1) and tall (select 2) tiles. Null means the built-in wording
+	 * for that tile shape is drawn instead.
+	 */
+	private String captionFirst = null, captionSecond = null;
 	/**
 	 * The backcolor attribute indexes this array. Index 1 is fully transparent; every other index
 	 * is black at alpha 96 out of 255.
@@ -243,76 +250,80 @@
 			}
 			break;
 		case 1:
+			String wideFirst = captionFirst != null ? captionFirst : "全网最低价";
+			String wideSecond = captionSecond != null ? captionSecond : "景区门票";
 			if(mWight<=480){
 			// Wide tile: the icon starts one tile-height plus half an icon-height from the left,
-			// and two fixed caption lines sit at the left, offset from the icon's top.
+			// and the two caption lines sit at the left, offset from the icon's top.
 			matrix_small.postTranslate(getHeight() + home_flight.getHeight()
 					/ 2, getHeight() / 2 - home_flight.getHeight() / 2);
 			canvas.drawBitmap(home_flight, matrix_small, new Paint());
-			canvas.drawText("全网最低价", 30,
+			canvas.drawText(wideFirst, 30,
 					getHeight() / 2 - home_flight.getHeight() / 2 + 10, paint);
-			canvas.drawText("景区门票", 30,
+			canvas.drawText(wideSecond, 30,
 					getHeight() / 2 - home_flight.getHeight() / 2 + 40, paint);
 			}else if(mWight<=720){
 				matrix_small.postTranslate(getHeight() + home_flight.getHeight()
 						/ 2, getHeight() / 2 - home_flight.getHeight() / 2);
 				canvas.drawBitmap(home_flight, matrix_small, new Paint());
-				canvas.drawText("全网最低价", 30,
+				canvas.drawText(wideFirst, 30,
 						getHeight() / 2 - home_flight.getHeight() / 2 + 20, paint);
-				canvas.drawText("景区门票", 30,
+				canvas.drawText(wideSecond, 30,
 						getHeight() / 2 - home_flight.getHeight() / 2 +50, paint);
 			}else if(mWight<=1080){
 				matrix_small.postTranslate(getHeight() + home_flight.getHeight()
 						/ 2+15, getHeight() / 2 - home_flight.getHeight() / 2-30);
 				canvas.drawBitmap(home_flight, matrix_small, new Paint());
-				canvas.drawText("全网最低价", 70,
+				canvas.drawText(wideFirst, 70,
 						getHeight() / 2 - home_flight.getHeight() / 2 + 40, paint);
-				canvas.drawText("景区门票", 70,
+				canvas.drawText(wideSecond, 70,
 						getHeight() / 2 - home_flight.getHeight() / 2 + 110, paint);
 			}else{
 				matrix_small.postTranslate(getHeight() + home_flight.getHeight()
 						/ 2+15, getHeight() / 2 - home_flight.getHeight() / 2-30);
 				canvas.drawBitmap(home_flight, matrix_small, new Paint());
-				canvas.drawText("全网最低价", 70,
+				canvas.drawText(wideFirst, 70,
 						getHeight() / 2 - home_flight.getHeight() / 2 + 20, paint);
-				canvas.drawText("景区门票", 70,
+				canvas.drawText(wideSecond, 70,
 						getHeight() / 2 - home_flight.getHeight() / 2 + 90, paint);
 			}
 			break;
 		case 2:
+			String tallFirst = captionFirst != null ? captionFirst : "开始定制";
+			String tallSecond = captionSecond != null ? captionSecond : "你的个性旅游";
 			if(mWight<=480){
-			// Tall tile: the icon is centred, slightly lowered, and two fixed caption lines are
+			// Tall tile: the icon is centred, slightly lowered, and the two caption lines are
 			// placed from half the icon height downward.
 			matrix_small.postTranslate(getWidth() / 2
 					- home_flight.getWidth() / 2, getHeight() / 2
 					- home_flight.getHeight() / 2 + 20);
 			canvas.drawBitmap(home_flight, matrix_small, paint);
-			canvas.drawText("开始定制", 30, home_flight.getHeight() / 2 + 20, paint);
-			canvas.drawText("你的个性旅游", 30, home_flight.getHeight() / 2 + 50,
+			canvas.drawText(tallFirst, 30, home_flight.getHeight() / 2 + 20, paint);
+			canvas.drawText(tallSecond, 30, home_flight.getHeight() / 2 + 50,
 					paint);
 			}else if(mWight<=720){
 				matrix_small.postTranslate(getWidth() / 2
 						- home_flight.getWidth() / 2, getHeight() / 2
 						- home_flight.getHeight() / 2 + 30);
 				canvas.drawBitmap(home_flight, matrix_small, paint);
-				canvas.drawText("开始定制", 30, home_flight.getHeight() / 2 + 30, paint);
-				canvas.drawText("你的个性旅游", 30, home_flight.getHeight() / 2 + 60,
+				canvas.drawText(tallFirst, 30, home_flight.getHeight() / 2 + 30, paint);
+				canvas.drawText(tallSecond, 30, home_flight.getHeight() / 2 + 60,
 						paint);
 			}else if(mWight <= 1080){
 				matrix_small.postTranslate(getWidth() / 2
 						- home_flight.getWidth() / 2, getHeight() / 2
 						- home_flight.getHeight() / 2 + 30);
 				canvas.drawBitmap(home_flight, matrix_small, paint);
-				canvas.drawText("开始定制", 60, home_flight.getHeight() / 2 + 30, paint);
-				canvas.drawText("你的个性旅游", 60, home_flight.getHeight() / 2 + 95,
+				canvas.drawText(tallFirst, 60, home_flight.getHeight() / 2 + 30, paint);
+				canvas.drawText(tallSecond, 60, home_flight.getHeight() / 2 + 95,
 						paint);
 			}else{
 				matrix_small.postTranslate(getWidth() / 2
 						- home_flight.getWidth() / 2, getHeight() / 2
 						- home_flight.getHeight() / 2 + 30);
 				canvas.drawBitmap(home_flight, matrix_small, paint);
-				canvas.drawText("开始定制", 60, home_flight.getHeight() / 2 + 50, paint);
-				canvas.drawText("你的个性旅游", 60, home_flight.getHeight() / 2 + 120,
+				canvas.drawText(tallFirst, 60, home_flight.getHeight() / 2 + 50, paint);
+				canvas.drawText(tallSecond, 60, home_flight.getHeight() / 2 + 120,
 						paint);
 			}
 			break;
@@ -379,4 +390,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the two caption lines drawn by wide (select 1) and tall (select 2) tiles. A null
+	 * line falls back to the built-in wording for that tile shape, so passing two nulls restores
+	 * the defaults. Quarter tiles (select 0) keep drawing the text attribute and ignore these lines.
+	 */
+	public void setCaptionLines(String first, String second) {
+		captionFirst = first;
+		captionSecond = second;
+		invalidate();
+	}
+
 }
